The offline questionnaire test breaks in confusing ways when the app misbehaves at the edges. If the save toast carries no path, the test dies with an index exception instead of an assertion. If saving shows no toast at all, an older toast could be read in its place. A score label that is not a number fails inside the integer parser. A seek bar whose range is too short is clamped without a word and only shows up later as a label mismatch. Each of these should fail with a message that says what went wrong.

The test drives three questionnaire pages through their seek bars, reads the score, opens the report and then saves it. Several of its steps quietly assume that the app hands back well-formed values. When one of those assumptions breaks, the failure comes from a library call deep in the test rather than from an assertion that names the problem.

The save step is the weakest. It calls `ShadowToast.getTextOfLatestToast()` and takes `toast.substring(toast.indexOf('/'))`. If the toast text has no slash, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A toast such as "Saved" therefore gives a stack trace and no hint. If the save shows no toast, Robolectric probably returns null and the test ends in a NullPointerException. The worse case is a toast from an earlier step still counting as the latest one. The test would then parse a path that was never written. Even with a good path, `Files.readAllBytes` on a missing file throws `NoSuchFileException`, and an empty file only fails later on the content check.

The score step has the same flaw. `Integer.parseInt(text(score, R.id.txt_score))` on an empty or non-numeric label throws `NumberFormatException` with "For input string", and that message does not say which label was read.

The seek bars have a quieter edge. `answer` calls `setProgress`, and the bar clamps the value to its range without complaint. The comment above questions 8 and 9 admits that those checks pass only if the bars reach 75000. If a bar's max were 10000, the test would report expected "50000" but was "10000". That is close to the truth, but it never says the bar is too short. The SDK 25 test makes this matter most, because it exists to cover a separate setup of those two bars.

I handle each edge where the value first enters the test, not at every call site. In `answer`, I keep a reference to the bar and, after `setProgress`, assert that `getProgress()` equals the requested progress. The message names the bar through `getResourceEntryName` and gives its `getMax()`. Every caller, including the SDK 25 test, then gets the check for free. A negative request is clamped to the bottom of the range and is caught the same way. The label comparisons stay as they are.

For the score, I add a small `number` helper. It reads the label, asserts that the text matches one to nine digits and quotes the text if not, and only then parses. Capping at nine digits keeps `parseInt` clear of overflow. A negative score would also fail here. That is acceptable, because the band check already demands 600 to 800.

For the save, I record `ShadowToast.shownToastCount()` before clicking and assert that the count rose afterwards. Only then do I read the latest toast. A new `savedFile` helper takes over the path extraction. It asserts that the toast is not null and contains a slash, quoting the toast if not. It still takes everything from the first slash, as the test does today. It then asserts that the file exists as a regular file and is not empty. Checking the count instead of comparing toast texts also covers a repeated save that happens to show the same text as before.

For a well-behaved app, nothing changes. For the answers in this test the score label might read "712", which passes the digit check and parses to 712 as before. A toast like "Report saved to /data/x/report.txt" still yields the file `/data/x/report.txt`. With a toast of "Saved", the test now fails with "save toast names no path" and the text, instead of an index exception. With an empty score label, the message is `not a whole number: ""`. The comment before questions 8 and 9 no longer needs to explain the clamping, so I reword it to say that `answer` reports the bar's max. The comment about taking everything from the first slash moves into the helper with the logic it describes. No existing check is dropped or loosened.

@@ -32,7 +32,12 @@
 
     // Moves bar N to progress and returns what its label then shows
     public static String answer(Activity screen, int bar, int label, int progress) {
-        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
+        SeekBar seekBar = (SeekBar) screen.findViewById(bar);
+        seekBar.setProgress(progress);
+        // setProgress clamps silently to the bar's range, so a bar that cannot take the answer is
+        // named here instead of surfacing later as a label mismatch.
+        assertEquals("bar " + screen.getResources().getResourceEntryName(bar) + " has max " + seekBar.getMax(),
+                progress, seekBar.getProgress());
         // The label is read at once, which relies on setProgress calling the bar's listener
         // synchronously.
         return ((TextView) screen.findViewById(label)).getText().toString();
@@ -40,6 +45,25 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Reads a label that must hold a plain whole number, failing with its text otherwise
+    public static int number(Activity screen, int id) {
+        String shown = text(screen, id);
+        assertTrue("not a whole number: \"" + shown + "\"", shown.matches("\\d{1,9}"));
+        return Integer.parseInt(shown);
+    }
+
+    // Everything from the first '/' of the toast text is taken as the file's absolute path, which
+    // must name a written, non-empty file.
+    public static File savedFile(String toast) {
+        assertTrue("saving showed no toast text", toast != null);
+        int slash = toast.indexOf('/');
+        assertTrue("save toast names no path: \"" + toast + "\"", slash >= 0);
+        File saved = new File(toast.substring(slash));
+        assertTrue("saved report is missing: " + saved, saved.isFile());
+        assertTrue("saved report is empty: " + saved, saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -52,8 +76,7 @@
             assertEquals(String.valueOf(i + 1), answer(first, bars[i], labels[i], i + 1));
         }
         CibilOffline2Activity second = open(CibilOffline2Activity.class, click(first, R.id.next));
-        // SeekBar.setProgress clamps to the bar's max, so these checks pass only if the bars reach
-        // at least 75000.
+        // These bars must reach at least 75000; answer names the bar and its max if one stops short.
         assertEquals("50000", answer(second, R.id.s8, R.id.t8, 50000));
         assertEquals("75000", answer(second, R.id.s9, R.id.t9, 75000));
         CibilOffline3Activity third = open(CibilOffline3Activity.class, click(second, R.id.next));
@@ -62,7 +85,7 @@
         assertEquals("10+ Years", answer(third, R.id.s11, R.id.t11, 10));
 
         CibilScoreActivity score = open(CibilScoreActivity.class, click(third, R.id.next));
-        int value = Integer.parseInt(text(score, R.id.txt_score));
+        int value = number(score, R.id.txt_score);
         // For these answers only the band from 600 to 800 is checked, not an exact score.
         assertTrue(value >= 600 && value <= 800);
         CibilReportActivity report = open(CibilReportActivity.class, click(score, R.id.see_full_report));
@@ -76,10 +99,11 @@
         // A screen opened again shows the stored answers
         assertEquals("10+ Years", text(open(CibilOffline3Activity.class), R.id.t11));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         click(report, R.id.btn_save);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Everything from the first '/' of the toast text is taken as the file's absolute path.
-        File saved = new File(toast.substring(toast.indexOf('/')));
+        // A toast left over from an earlier step must not be mistaken for the one the save shows
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        File saved = savedFile(ShadowToast.getTextOfLatestToast());
         String content = new String(Files.readAllBytes(saved.toPath()));
         // The file must contain answer 11 and the score, in the forms "Answer 11: 10+ Years" and
         // "Score: N".
